The image folder is chosen badly when there is no usable memory card. If the external storage path is missing, the app still builds "null/ppg/image" and stores that as its picture path. If the folder cannot be created on the card, the path points at a folder that does not exist. Either way, code that saves or reads pictures through the application's picture path gets a location it cannot use.

The app should fall back to its own internal storage in these cases, so the picture path always names a real folder. Callers should also be able to tell whether that folder is on the memory card or on internal storage.

Today onCreate asks PathUtil for the external storage path, shows a toast if it is null, and then continues regardless. It builds a File from externalStoragePath+"/ppg/image", tries mkdirs when the folder does not exist, and only logs a failure. At the end it stores folder.getAbsolutePath() in ppgPicPath. The field's own comment says the path is recorded even when creating the folder failed, so the code already admits that ppgPicPath can be a dead location.

The null case is worse than a failed mkdirs. String concatenation turns a null externalStoragePath into the literal text "null", so the File becomes the relative path "null/ppg/image". getAbsolutePath then resolves it against the process working directory. On Android that is probably the root, which gives "/null/ppg/image". mkdirs there fails, the failure is logged, and ppgPicPath ends up holding that meaningless path. Anything that later saves a picture through getPPGPicPath writes to nowhere.

The second case happens when the card is present but the folder cannot be made. The card may be mounted read-only, or a plain file may already sit at that name. Suppose PathUtil returns "/storage/sdcard0" and mkdirs fails. ppgPicPath becomes "/storage/sdcard0/ppg/image" even though no such directory exists. A file sitting at that path is worse still: exists() is true, so mkdirs is never tried, and the path is handed out as if it were a folder.

The app always has storage it can rely on, which is its private files directory from getFilesDir(). It exists for every installed app and needs no card and no permission. Putting the same "/ppg/image" sub-path under it gives a folder that can be created in practically every situation. So the feature I want is a fallback. External storage stays the first choice whenever it is present and usable. Otherwise the picture folder moves to internal storage.

There are other ways to handle this. onCreate could leave ppgPicPath null when there is no card, which would force every user of getPPGPicPath to handle null. Today's callers probably do not, since the getter has never returned null. I could also skip external storage altogether and always use internal storage. That would quietly move pictures for users who do have a card, and any saved data pointing at the old folder would stop matching. The fallback keeps today's path whenever today's path actually works and changes only the cases that are broken now.

Callers may also care where the folder ended up. Pictures on internal storage are removed with the app and are not visible to the gallery, so a screen that promises the user a picture "on the card" should be able to check. I will keep a boolean next to ppgPicPath with a getter named in the same style, isPPGPicPathOnExternalStorage. It is true only when the external folder exists as a directory or was just created. The getter name uses the same PPG capitalisation as getPPGPicPath so the pair reads together.

To keep onCreate readable I will move the folder logic into its own private method, initPPGPicFolder, and call it after initProvinceList. That matches the other init steps, and the ordering stays the same: shared preferences, image loader, display options, province list, then the folder. The toast and the storage-path log line move into this method unchanged, with the same Chinese texts. Only the comment next to the toast changes, because it currently says execution continues to the folder step "below" with the external path. Now it continues to the internal fallback.

The "exists, or create it" check is needed twice, once for the card and once for internal storage, so it gets a small helper, ensureFolder. It returns true if the folder is an existing directory or mkdirs succeeds. It keeps today's "创建文件失败！" log on failure. One deliberate tightening is that an existing path which is not a directory counts as unusable, which covers the plain-file case above. The mkdirs comment about creating missing parents moves into the helper with the call it describes.

The sub-path "/ppg/image" is now used for both roots, so it becomes a private constant PPG_PIC_SUB_PATH. The leading slash is kept so concatenation with either root's absolute path gives the same shape as today's externalStoragePath+"/ppg/image". That keeps the external path byte for byte what it was when a card is present. For internal storage I concatenate with getFilesDir().getAbsolutePath() rather than using the two-argument File constructor, so both branches build the path the same way.

If even the internal folder cannot be created, which should be very rare, I still record its absolute path. That matches the old "record it anyway" behaviour, and it is at least a location inside the app's own sandbox rather than "/null/ppg/image". ppgPicPathOnExternalStorage is false in that case. I also add one debug log of the final folder, so it is easy to see from logcat which branch was taken.

Comments that the change makes false have to be fixed. The header comment says the app makes sure an image folder exists on external storage, which is no longer the whole story. The ppgPicPath comment describes only the external form and says the path is recorded even on failure. It now needs to describe the fallback and say that only a failed internal folder is still recorded. The new flag gets its own short comment.

On the examples: with externalStoragePath null, the present code stores roughly "/null/ppg/image". The new code stores "<files dir>/ppg/image", creates it, and reports false from the new getter. With externalStoragePath "/storage/sdcard0" and a writable card, both versions store "/storage/sdcard0/ppg/image", and the new getter reports true. With the same card but mkdirs failing, the present code stores the non-existent card path, while the new code logs the failure and falls back to the files directory.

Nothing outside this flow changes. provinceList, displayImageOptions and its getter, and the image loader configuration are untouched. The province lookups in the activities and the address popup window, and the adapter and popup window that read displayImageOptions, compile and behave as before. getPPGPicPath keeps its name and return type, and it now returns a real folder in more cases. A test on a device or emulator should cover three things. With the external path unavailable, getPPGPicPath should end with "/ppg/image", start with the files directory path, and name an existing directory, and the flag should be false. With a writable card, the path should equal the external path plus "/ppg/image" and the flag should be true. With a plain file placed at the card location, the fallback should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once when the process starts. In onCreate it initialises shared
  * preferences, configures the global image loader and builds the default image display options. It
- * then parses the bundled province list into a static field and makes sure an image folder exists
- * on external storage, keeping its absolute path. Other code reads provinceList statically and
+ * then parses the bundled province list into a static field and makes sure an image folder exists,
+ * preferring external storage and falling back to the app's internal files directory when no
+ * memory card is usable, keeping its absolute path. Other code reads provinceList statically and
  * reads the options and folder path through the getters. None of these values exist until onCreate
  * has run.
  */
@@ -41,6 +42,12 @@
 public class MyAppliaction extends Application{
 	
 	/**
+	 * Location of the image folder relative to the chosen storage root, on external storage or in
+	 * the internal files directory.
+	 */
+	private static final String PPG_PIC_SUB_PATH = "/ppg/image";
+	
+	/**
 	 * Filled by initProvinceList from the bundled JSON asset. If reading or parsing throws, the
 	 * exception is only printed, so the list stays null on first start.
 	 */
@@ -49,13 +56,24 @@
 	public DisplayImageOptions displayImageOptions;
 	
 	/**
-	 * Set at the very end of onCreate. It is the absolute form of "<external storage>/ppg/image",
-	 * and it is recorded even when creating the folder failed.
+	 * Set at the very end of onCreate. It is the absolute form of "<external storage>/ppg/image"
+	 * when a memory card is present and the folder exists there or can be created. Otherwise it
+	 * falls back to "<internal files dir>/ppg/image". Only when creating that fallback folder also
+	 * fails is the path recorded without the folder existing.
 	 */
 	private String ppgPicPath;
+	
+	/**
+	 * True when ppgPicPath lies on external storage, false when it fell back to internal storage.
+	 */
+	private boolean ppgPicPathOnExternalStorage;
 	
 	public String getPPGPicPath(){
 		return ppgPicPath;
+	}
+	
+	public boolean isPPGPicPathOnExternalStorage(){
+		return ppgPicPathOnExternalStorage;
 	}
 	
 	public DisplayImageOptions getDisplayImageOptions() {
@@ -70,23 +88,37 @@
 		initImageLoaderConfiguration();
 		initDisplayImageOptions();
 		initProvinceList();
-		
+		initPPGPicFolder();
+	}
+	
+	/**
+	 * Chooses the image folder. External storage is used when it is present and the folder exists
+	 * there or can be created. Otherwise the folder goes to the app's internal files directory.
+	 */
+	private void initPPGPicFolder() {
 		String externalStoragePath = PathUtil.getExternalStoragePath(getApplicationContext());
 		if(externalStoragePath == null){
-			// The toast tells the user that no memory card is present. Execution still continues
-			// to the folder step below.
+			// The toast tells the user that no memory card is present. Execution continues with
+			// the internal storage fallback below.
 			UIUtil.showToast(this, "暂无内存卡,请检查是否插入");
 		}
 		Log.d(PPGConstant.TAG, "存储卡目录:"+externalStoragePath);
-		File folder = new File(externalStoragePath+"/ppg/image");
-		if (!folder.exists()) {
-			// mkdirs creates any missing parent folders too. A failure is only logged, and startup
-			// carries on.
-			if(!folder.mkdirs()){
-				Log.d(PPGConstant.TAG, "创建文件失败！");
+		File folder = null;
+		if(externalStoragePath != null){
+			folder = new File(externalStoragePath + PPG_PIC_SUB_PATH);
+			if(!ensureFolder(folder)){
+				folder = null;
 			}
 		}
+		ppgPicPathOnExternalStorage = folder != null;
+		if(folder == null){
+			// Internal storage needs no memory card. A failure here is only logged, and startup
+			// carries on with the path recorded anyway.
+			folder = new File(getFilesDir().getAbsolutePath() + PPG_PIC_SUB_PATH);
+			ensureFolder(folder);
+		}
 		ppgPicPath = folder.getAbsolutePath();
+		Log.d(PPGConstant.TAG, "图片目录:"+ppgPicPath);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -167,4 +199,20 @@
 				.displayer(new RoundedBitmapDisplayer(10))
 				.build();
 	}
+	
+	/**
+	 * Returns true when the folder already exists as a directory or could be created. A path taken
+	 * by a plain file counts as unusable.
+	 */
+	private boolean ensureFolder(File folder) {
+		if (folder.exists()) {
+			return folder.isDirectory();
+		}
+		// mkdirs creates any missing parent folders too.
+		if(!folder.mkdirs()){
+			Log.d(PPGConstant.TAG, "创建文件失败！");
+			return false;
+		}
+		return true;
+	}
 }
